The typed-line generator accepts any 44-character string as a barcode, so input with letters, spaces or punctuation is copied into the 47-digit line and fed into the check digit calculation. The result looks valid but cannot be paid. A barcode that is not made only of the digits 0 to 9 should be rejected with a clear error.

Today `geraLinhaDigitavelPara` checks only that `codigoDeBarras.length()` is 44, and the comment above that check admits digits are not checked. Every later step slices the barcode by position, and the slices for the first three fields are passed to `geraDigitoMod10`, so it assumes pure digits. Suppose a 44-character string holds a stray character. One case is 43 digits plus a trailing space picked up from a form. Another is a dash at index 30. Both pass the length test. The dash lands in the slice `substring(24, 34)` and ends up in the second field. The trailing space falls in `substring(34)` and ends up in the third field. Each is then handed to the mod-10 routine, which probably either maps the character to a meaningless weight or throws an unrelated exception. Either way the caller gets a line that looks well formed and is wrong, or a failure that does not say what is wrong with the input.

The fix belongs at the entry check, where the barcode's shape is already being validated. I keep the length test first and leave its message unchanged, so callers who pass a string of the wrong length still get exactly the exception they get now. Right after it, I reject any barcode that contains something other than '0' to '9', with its own `IllegalArgumentException` message. I compare against the ASCII range in a small private helper instead of using `Character.isDigit`. `isDigit` also accepts other Unicode decimal digits, such as Arabic-Indic or full-width ones, and the mod-10 arithmetic and the bank's reader would probably not handle those correctly. A regular expression would work too, but a plain loop matches the file's simple style and has no surprises.

The null case stays as documented: `length()` still throws `NullPointerException` before the new check runs. The comment next to the check has to change, because "Digits are not checked" becomes false. It should now say which characters are allowed. Valid barcodes go through the same slicing and produce the same 47 characters, so the caller in `BilletFactory`, which passes a barcode generated in code, probably behaves exactly as before.

Tests should pin down three things. A valid 44-digit barcode still produces the same line. A 44-character string with a letter, a space or a full-width digit throws `IllegalArgumentException` with the new message. A 43-character string still fails with the original length message, which shows the order of the checks is preserved.

@@ -10,9 +10,13 @@
 public class GeradorDeLinhaDigitavel {
 
     public String geraLinhaDigitavelPara(String codigoDeBarras, Banco banco) {
-        // A null barcode throws NullPointerException. Digits are not checked.
+        // A null barcode throws NullPointerException. Only the ASCII digits 0-9 are accepted;
+        // the length is checked first so its message stays the same for wrong-sized input.
         if (codigoDeBarras.length() != 44) {
             throw new IllegalArgumentException("O código de barras precisa ter 44 digitos");
+        }
+        if (!contemApenasDigitos(codigoDeBarras)) {
+            throw new IllegalArgumentException("O código de barras deve conter apenas digitos");
         }
         GeradorDeDigito geradorDeDigito = banco.getGeradorDeDigito();
 
@@ -39,4 +43,16 @@
 
         return linhaDigitavel.toString();
     }
+
+    // Character.isDigit would also accept non-ASCII digits, which the mod-10 digit and the
+    // typed line cannot carry.
+    private boolean contemApenasDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
